The German mail bundle spells most of its lookup keys twice: once in the public constants and again as string literals in the text table. Only the short mail labels and role texts avoid this. If the two spellings drift apart, a caller using the constant loses its German text and nothing fails at build time. Each key should be spelled in one place only, for every entry, and long entries should take fewer lines so that key and text read together. All keys, German texts and lookup results must stay exactly as they are, and the comments must describe the table correctly.

The table behind this bundle is written in two styles. The rows from the first one down to the credentials row give their key as a string literal such as "EM.MODEL.MAIL_SERVICE_GET_SESSION", while the rows that begin with REPLY, REPLYALL and FORWARD give it through the constant. The comments admit the split: one says that the table repeats the keys as literals, and a later one says that from there on the rows use the constants directly.

The cost of the literal style is stated in the comment above EM_MODEL_MAIL_CONN_FACTORY_GET_INSTANCE: the constant's value and the literal in its row must stay identical, or the constant stops finding its text. That is a rule kept only by care. The compiler sees two unrelated strings, the class loads without complaint, and the gap shows only when somebody asks for that text in a German locale.

The keys also make such a slip easy. They are long, many differ only in a suffix, and some carry a spelling that invites correction, such as LISTNER in the three gateway rows. Someone who tidies one side and forgets the other produces exactly the silent break the comment warns about.

The remedy is already in the file. Since the reply and forward rows name their constants, I extend that convention to every row instead of inventing a new one. The key is then spelled once, in its declaration, and the table only refers to it. A misspelt constant name becomes a compile error, which is the earliest point at which it can be caught.

I consider going the other way, keeping the literals and checking at load time that each constant has a matching row. That would need reflection or a second list of keys, it would run in every process that loads the bundle, and it would still report the mistake later than the compiler does. It guards against the duplication without removing it.

I also consider building the table from some other structure, for example a map filled by a static block. ListResourceBundle expects getContents to return an Object[][], and the table already has that type, so another structure would only add a conversion. The field keeps its name, type and static modifier, and every row stays a two-element pair of key and text.

An ordinary lookup shows that nothing moves for callers. Today the constant EM_MODEL_MAIL_SERVICE_GET_SESSION holds "EM.MODEL.MAIL_SERVICE_GET_SESSION", the row's literal is the same string, and both routes give "Sucht oder erstellt neue MailSession-Instanz für aktuell angemeldeten Benutzer". With the row naming the constant, the key in the table is still that string, so a caller passing the constant and a caller passing the raw string both get the same sentence.

The difference appears when a value changes. Suppose a maintainer alters that constant's value to "EM.MODEL.MAIL_SERVICE_OPEN_SESSION" and touches nothing else. Under the present rows the table still registers the old string, so a lookup through the constant finds no row here and ends in a MissingResourceException unless a parent bundle has the key. With the constant in the row, the table registers the new string and the lookup returns the same German sentence as before.

That does not make key values free to change. A caller that passes the old key as plain text would miss after such a change, and sibling bundles for other languages probably hold the same keys. String constants are also copied into the classes that use them at compile time, so those classes would need rebuilding. I keep a sentence in the comment saying that callers who look a text up by its string still depend on the value, so the new arrangement does not suggest more freedom than it gives.

The step that needs care is matching each literal to the right constant. Names that differ only in a suffix or in one word are the danger: EM_MODEL_MAIL_SESSION_NEW_FOR_CONNECTION_NAME against EM_MODEL_MAIL_SESSION_NEW_FOR_CONNECTION, or EM_MODEL_MAIL_FOLDER_GET_MESSAGES against EM_MODEL_MAIL_SESSION_GET_MESSAGES. A swapped pair would compile and return the wrong sentence, so I have to check every constant's value against the literal it replaces. The first row is the odd one: its key is a dotted class path and its value is the string "true", and that value has to remain a string.

While every one of these rows is being rewritten, I also settle their shape. Many entries now take four lines, two of them holding nothing but a brace, which spreads the pairs out and makes a mismatch harder to spot. I keep short rows on one line and put long ones on two, with the key first and the text directly beneath it. Putting everything on one line would make the longest rows far too wide, because the table is already deeply indented.

I leave every German text alone, including one that looks doubtful. The row for EM.MODEL.MAIL_MESSAGE_GET_BODY_HANDLER says "Schließt den E-Mail-Ordner", which reads like a description of closing a folder and not of fetching a body handler. Correcting it would alter what users see and needs a decision about the proper wording, so it belongs in separate work. This change should be one whose output can be compared for strict equality.

Several comments have to follow. The one about repeated literals becomes false and must now say that the rows name the constants. The one above REPLY presents direct use of constants as something special to the short keys, which stops being true. The comment on the table should state the convention, so that the next person who adds an entry does not return to a literal, and the opening summary can say that the table pairs constants with texts.

A test should pin down equality of content. It can hold the full set of expected key strings and German texts, load the bundle for German, and require the same set of keys and the same text for each, with the keys written as plain strings so that a mistaken constant cannot hide. A second check could walk the public string constants and confirm that each one finds a text, which also catches a constant added later without a row. Row order needs no assertion, because it has no effect on lookup.

@@ -2,8 +2,8 @@
  * Supplies German display text for the mail service: its name and description, short descriptions
  * of model operations and message states, mail labels such as reply and forward, and the reader
  * and writer role texts. The public constants hold the lookup keys, so callers can name a text by
- * constant instead of retyping the key string. The static contents table pairs each key with its
- * German string. The ResourceBundle machinery calls getContents when this bundle is loaded for a
+ * constant instead of retyping the key string. The static contents table pairs each constant with
+ * its German string. The ResourceBundle machinery calls getContents when this bundle is loaded for a
  * German locale and builds its lookup from those pairs; a key not found here is searched for in
  * the parent bundle, if one is set.
  */
@@ -57,9 +57,9 @@
     public static final String EM_MODEL_GW_GET_LISTNER = "EM.MODEL.GW_GET_LISTNER";
     /**
      * The EM.MODEL keys from here on each map to a short German sentence describing one mail
-     * operation, such as getting a session, logging in or reading a folder. The table repeats
-     * these keys as string literals instead of referring to the constants, so a constant's value
-     * and the literal in its row must stay identical or the constant stops finding its text.
+     * operation, such as getting a session, logging in or reading a folder. The table rows name
+     * these constants directly, so a constant and its row always carry the same key; callers that
+     * look a text up by its key string still depend on the value staying as it is.
      */
     public static final String EM_MODEL_MAIL_CONN_FACTORY_GET_INSTANCE = "EM.MODEL.MAIL_CONN_FACTORY_GET_INSTANCE";
     public static final String EM_MODEL_MAIL_SERVICE_GET_SESSION = "EM.MODEL.MAIL_SERVICE_GET_SESSION";
@@ -145,9 +145,8 @@
     public static final String EM_MODEL_MAIL_AUTHENTICATOR_GET_CREDENTIALS =
         "EM.MODEL.MAIL_AUTHENTICATOR_GET_CREDENTIALS";
     /**
-     * From here on the key values are short words rather than dotted names, and the table rows use
-     * these constants directly instead of literals, so changing one of these values changes the
-     * constant and its row together.
+     * From here on the key values are short words rather than dotted names; like all the keys
+     * above, they reach the table only through their constants.
      */
     public static final String REPLY = "reply";
     public static final String REPLYALL = "replyAll";
@@ -181,144 +180,94 @@
     public static final String ROLE_WRITER_DESCRIPTION = "ROLE_WRITER_DESCRIPTION";
 
     /**
+     * Every row names its key through the constant declared above, never through a string literal,
+     * so a misspelt key fails to compile instead of leaving a text that cannot be found.
      * Row order has no effect on lookup because the rows are copied into a map; each row holds the
      * key first and the German text second, and a row written the other way round would register
      * the text as a key. The field is static, so every instance of this class shares this one
      * table, built when the class is initialized.
      */
-    static Object[][] contents = { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
-                                    { "SERVICE.NAME", "E-Mail" },
-                                    {
-                                        "SERVICE.DESCRIPTION", "Ermöglicht Zugriff auf E-Mails von IMAP- und SMTP-E-Mail-Servern"
-                                    },
-                                    {
-                                        "SECURITY.MAIL.DESCRIPTION", "Benutzer-Provisioning für E-Mail-Dienst"
-                                    },
-                                    { "EM.MODEL.GW_ADD_LISTNER", "Fügt Gateway Listener hinzu" },
-                                    { "EM.MODEL.GW_REMOVE_LISTNER_LISTNER", "Entfernt Gateway Listener" },
-                                    { "EM.MODEL.GW_GET_LISTNER", "Gibt die Liste aller registrierten Gateway-Listener zurück" },
-                                    {
-                                        "EM.MODEL.MAIL_CONN_FACTORY_GET_INSTANCE",
-                                        "Ruft Verbindungsinstanz aus Factory ab"
-                                    },
-                                    {
-                                        "EM.MODEL.MAIL_SERVICE_GET_SESSION",
-                                        "Sucht oder erstellt neue MailSession-Instanz für aktuell angemeldeten Benutzer"
-                                    },
-                                    {
-                                        "EM.MODEL.MAIL_SESSION_NEW",
-                                        "Erstellt neue MailSession-Instanz aus Standardverbindung"
-                                    },
-                                    {
-                                        "EM.MODEL.MAIL_SESSION_NEW_FOR_CONNECTION_NAME",
-                                        "Erstellt neue MailSession für einen angegebenen Verbindungsnamen"
-                                    },
-                                    {
-                                        "EM.MODEL.MAIL_SESSION_NEW_FOR_CONNECTION",
-                                        "Erstellt neue MailSession für eine angegebene MailConnection-Instanz"
-                                    },
-                                    {
-                                        "EM.MODEL.MAIL_SESSION_LOGIN",
-                                        "Meldet sich bei IMAP-Server mit angegebenen Anmeldedaten an"
-                                    },
-                                    { "EM.MODEL.MAIL_SESSION_LOGOUT", "Meldet Benutzer vom Mailserver ab" },
-                                    { "EM.MODEL.MAIL_SESSION_CHECK_LOGIN", "Prüft, ob Benutzer angemeldet ist" },
-                                    { "EM.MODEL.MAIL_SESSION_SEARCH", "Sucht nach Mails in einem bestimmten E-Mail-Ordner" },
-                                    {
-                                        "EM.MODEL.MAIL_SESSION_CREATE_MESSAGE",
-                                        "Erstellt neue E-Mail-Nachricht"
-                                    },
-                                    {
-                                        "EM.MODEL.MAIL_SESSION_SEND_MESSAGE",
-                                        "Sendet E-Mail-Nachricht an die entsprechenden Empfänger"
-                                    },
-                                    { "EM.MODEL.MAIL_SESSION_GET_FOLDER", "Fordert Zugriff zu einem E-Mail-Ordner an" },
-                                    { "EM.MODEL.MAIL_SESSION_GET_STORE", "Gibt IMAP-Speicherinstanz zurück" },
-                                    {
-                                        "EM.MODEL.MAIL_SESSION_GET_USER_EMAIL_ADDRESS",
-                                        "Ruft E-Mail-Adresse des Benutzers aus der externen Anwendung ab."
-                                    },
-                                    {
-                                        "EM.MODEL.MAIL_SESSION_GET_AUTHENTICATOR",
-                                        "Ruft entsprechende MailAuthenticator-Instanz ab"
-                                    },
-                                    { "EM.MODEL.MAIL_SESSION_FOLDER_ACTIVATE", "Pingt den Ordner auf neue Nachrichten" },
-                                    { "EM.MODEL.MAIL_SESSION_ACQUIRE_FOLDER", "Ruft den angeforderten Ordner ab" },
-                                    { "EM.MODEL.MAIL_SESSION_ACQUIRE_IMAP_STORE", "Meldet sich beim IMAP-Speicher an" },
-                                    {
-                                        "EM.MODEL.MAIL_SESSION_ACQUIRE_SMTP_TRANSPORT",
-                                        "Meldet sich bei SMTP-Transport an"
-                                    },
-                                    {
-                                        "EM.MODEL.MAIL_SESSION_MESSAGE_IS_FORMATTED",
-                                        "Aktualisiert Nachricht mit dem richtigen Format und Einzug"
-                                    },
-                                    { "EM.MODEL.MAIL_MESSAGE_GET_BODY_HANDLER", "Schließt den E-Mail-Ordner" },
-                                    {
-                                        "EM.MODEL.MAIL_MESSAGE_GET_ATTACHMENTS",
-                                        "Ruft Liste der Anhänge aus der E-Mail-Nachricht ab"
-                                    },
-                                    {
-                                        "EM.MODEL.MAIL_MESSAGE_GET_CONTENT",
-                                        "Ruft Haupttext aus der E-Mail-Nachricht ab"
-                                    },
-                                    {
-                                        "EM.MODEL.MAIL_MESSAGE_SET_CONTENT",
-                                        "Legt Haupttext in der E-Mail-Nachricht fest"
-                                    },
-                                    { "EM.MODEL.MAIL_MESSAGE_SAVE_CHANGES", "Speichert am Haupttext vorgenommene Änderungen" },
-                                    { "EM.MODEL.MESSAGE_READ", "Diese Nachricht wurde vorher gelesen" },
-                                    { "EM.MODEL.MESSAGE_NEW", "Dies ist eine ungelesene Nachricht" },
-                                    { "EM.MODEL.MESSAGE_DELETED", "Diese Nachricht wurde entfernt" },
-                                    { "EM.MODEL.MESSAGE_REPLIED", "Diese Nachricht wurde beantwortet" },
-                                    { "EM.MODEL.MESSAGE_FORWARDED", "Diese Nachricht wurde weitergeleitet" },
-                                    {
-                                        "EM.MODEL.MAIL_FOLDER_OPEN",
-                                        "Öffnet E-Mail-Ordner zum Lesen von E-Mail-Nachrichten"
-                                    },
-                                    { "EM.MODEL.MAIL_FOLDER_CLOSE", "Schließt den geöffneten Ordner" },
-                                    {
-                                        "EM.MODEL.MAIL_FOLDER_GET_MESSAGES",
-                                        "Ruft die Liste der Nachrichten vom Mailserver aus dem Mailordner ab"
-                                    },
-                                    {
-                                        "EM.MODEL.MAIL_SESSION_GET_MESSAGES",
-                                        "Ruft Liste der Nachrichten von E-Mail-Server ab"
-                                    },
-                                    { "EM.MODEL.MAIL_FOLDER_GET_MESSAGE", "Ruft Nachricht vom Mailserver ab" },
-                                    {
-                                        "EM.MODEL.MAIL_FOLDER_GET_MESSAGE_COUNT",
-                                        "Ruft Gesamtanzahl von Nachrichten in einem E-Mail-Ordner ab"
-                                    },
-                                    {
-                                        "EM.MODEL.MAIL_FOLDER_GET_NEW_MESSAGE_COUNT",
-                                        "Ruft Gesamtanzahl von neuen Nachrichten in einem E-Mail-Ordner ab"
-                                    },
-                                    { "EM.MODEL.MAIL_FOLDER_GET_NEW_MESSAGES", "Ruft Liste aller neuen Nachrichten ab" },
-                                    {
-                                        "EM.MODEL.MAIL_FOLDER_GET_UNREAD_MESSAGE_COUNT",
-                                        "Ruft Gesamtanzahl von nicht gelesenen Nachrichten in einem E-Mail-Ordner ab"
-                                    },
-                                    { "EM.MODEL.MAIL_FOLDER_GET_UNREAD_MESSAGES", "Ruft Liste der ungelesenen Nachrichten ab" },
-                                    {
-                                        "EM.MODEL.MAIL_FOLDER_GET_DELETED_MESSAGE_COUNT",
-                                        "Ruft Gesamtanzahl von gelöschten Nachrichten in einem E-Mail-Ordner ab"
-                                    },
-                                    {
-                                        "EM.MODEL.MAIL_FOLDER_GET_DELETED_MESSAGES",
-                                        "Ruft Liste der gelöschten Nachrichten ab"
-                                    },
-                                    { "EM.MODEL.MAIL_FOLDER_SEARCH", "Führt die Suche im Ordner aus" },
-                                    { "EM.SUCCESSCOUNT", "Gesamte erfolgreiche Anforderungen an den E-Mail-Dienst" },
-                                    {
-                                        "EM.MODEL.JAVA_IMAP_STORE_GET_MESSAGES",
-                                        "Ruft Nachrichten aus dem JavaMail-IMAP-Speicher ab"
-                                    },
-                                    { "EM.MODEL.SEARCH_FOR_KEYWORD", "Durchsucht INBOX-Ordner" },
-                                    {
-                                        "EM.MODEL.MAIL_AUTHENTICATOR_GET_CREDENTIALS",
-                                        "Ruft aktuelle Benutzerzugangsdaten aus dem Zugangsdatenspeicher ab"
-                                    },
+    static Object[][] contents = { { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
+                                    { SERVICE_NAME, "E-Mail" },
+                                    { SERVICE_DESCRIPTION,
+                                      "Ermöglicht Zugriff auf E-Mails von IMAP- und SMTP-E-Mail-Servern" },
+                                    { SECURITY_MAIL_DESCRIPTION,
+                                      "Benutzer-Provisioning für E-Mail-Dienst" },
+                                    { EM_MODEL_GW_ADD_LISTNER, "Fügt Gateway Listener hinzu" },
+                                    { EM_MODEL_GW_REMOVE_LISTNER_LISTNER, "Entfernt Gateway Listener" },
+                                    { EM_MODEL_GW_GET_LISTNER, "Gibt die Liste aller registrierten Gateway-Listener zurück" },
+                                    { EM_MODEL_MAIL_CONN_FACTORY_GET_INSTANCE,
+                                      "Ruft Verbindungsinstanz aus Factory ab" },
+                                    { EM_MODEL_MAIL_SERVICE_GET_SESSION,
+                                      "Sucht oder erstellt neue MailSession-Instanz für aktuell angemeldeten Benutzer" },
+                                    { EM_MODEL_MAIL_SESSION_NEW,
+                                      "Erstellt neue MailSession-Instanz aus Standardverbindung" },
+                                    { EM_MODEL_MAIL_SESSION_NEW_FOR_CONNECTION_NAME,
+                                      "Erstellt neue MailSession für einen angegebenen Verbindungsnamen" },
+                                    { EM_MODEL_MAIL_SESSION_NEW_FOR_CONNECTION,
+                                      "Erstellt neue MailSession für eine angegebene MailConnection-Instanz" },
+                                    { EM_MODEL_MAIL_SESSION_LOGIN,
+                                      "Meldet sich bei IMAP-Server mit angegebenen Anmeldedaten an" },
+                                    { EM_MODEL_MAIL_SESSION_LOGOUT, "Meldet Benutzer vom Mailserver ab" },
+                                    { EM_MODEL_MAIL_SESSION_CHECK_LOGIN, "Prüft, ob Benutzer angemeldet ist" },
+                                    { EM_MODEL_MAIL_SESSION_SEARCH, "Sucht nach Mails in einem bestimmten E-Mail-Ordner" },
+                                    { EM_MODEL_MAIL_SESSION_CREATE_MESSAGE,
+                                      "Erstellt neue E-Mail-Nachricht" },
+                                    { EM_MODEL_MAIL_SESSION_SEND_MESSAGE,
+                                      "Sendet E-Mail-Nachricht an die entsprechenden Empfänger" },
+                                    { EM_MODEL_MAIL_SESSION_GET_FOLDER, "Fordert Zugriff zu einem E-Mail-Ordner an" },
+                                    { EM_MODEL_MAIL_SESSION_GET_STORE, "Gibt IMAP-Speicherinstanz zurück" },
+                                    { EM_MODEL_MAIL_SESSION_GET_USER_EMAIL_ADDRESS,
+                                      "Ruft E-Mail-Adresse des Benutzers aus der externen Anwendung ab." },
+                                    { EM_MODEL_MAIL_SESSION_GET_AUTHENTICATOR,
+                                      "Ruft entsprechende MailAuthenticator-Instanz ab" },
+                                    { EM_MODEL_MAIL_SESSION_FOLDER_ACTIVATE, "Pingt den Ordner auf neue Nachrichten" },
+                                    { EM_MODEL_MAIL_SESSION_ACQUIRE_FOLDER, "Ruft den angeforderten Ordner ab" },
+                                    { EM_MODEL_MAIL_SESSION_ACQUIRE_IMAP_STORE, "Meldet sich beim IMAP-Speicher an" },
+                                    { EM_MODEL_MAIL_SESSION_ACQUIRE_SMTP_TRANSPORT,
+                                      "Meldet sich bei SMTP-Transport an" },
+                                    { EM_MODEL_MAIL_SESSION_MESSAGE_IS_FORMATTED,
+                                      "Aktualisiert Nachricht mit dem richtigen Format und Einzug" },
+                                    { EM_MODEL_MAIL_MESSAGE_GET_BODY_HANDLER, "Schließt den E-Mail-Ordner" },
+                                    { EM_MODEL_MAIL_MESSAGE_GET_ATTACHMENTS,
+                                      "Ruft Liste der Anhänge aus der E-Mail-Nachricht ab" },
+                                    { EM_MODEL_MAIL_MESSAGE_GET_CONTENT,
+                                      "Ruft Haupttext aus der E-Mail-Nachricht ab" },
+                                    { EM_MODEL_MAIL_MESSAGE_SET_CONTENT,
+                                      "Legt Haupttext in der E-Mail-Nachricht fest" },
+                                    { EM_MODEL_MAIL_MESSAGE_SAVE_CHANGES, "Speichert am Haupttext vorgenommene Änderungen" },
+                                    { EM_MODEL_MESSAGE_READ, "Diese Nachricht wurde vorher gelesen" },
+                                    { EM_MODEL_MESSAGE_NEW, "Dies ist eine ungelesene Nachricht" },
+                                    { EM_MODEL_MESSAGE_DELETED, "Diese Nachricht wurde entfernt" },
+                                    { EM_MODEL_MESSAGE_REPLIED, "Diese Nachricht wurde beantwortet" },
+                                    { EM_MODEL_MESSAGE_FORWARDED, "Diese Nachricht wurde weitergeleitet" },
+                                    { EM_MODEL_MAIL_FOLDER_OPEN,
+                                      "Öffnet E-Mail-Ordner zum Lesen von E-Mail-Nachrichten" },
+                                    { EM_MODEL_MAIL_FOLDER_CLOSE, "Schließt den geöffneten Ordner" },
+                                    { EM_MODEL_MAIL_FOLDER_GET_MESSAGES,
+                                      "Ruft die Liste der Nachrichten vom Mailserver aus dem Mailordner ab" },
+                                    { EM_MODEL_MAIL_SESSION_GET_MESSAGES,
+                                      "Ruft Liste der Nachrichten von E-Mail-Server ab" },
+                                    { EM_MODEL_MAIL_FOLDER_GET_MESSAGE, "Ruft Nachricht vom Mailserver ab" },
+                                    { EM_MODEL_MAIL_FOLDER_GET_MESSAGE_COUNT,
+                                      "Ruft Gesamtanzahl von Nachrichten in einem E-Mail-Ordner ab" },
+                                    { EM_MODEL_MAIL_FOLDER_GET_NEW_MESSAGE_COUNT,
+                                      "Ruft Gesamtanzahl von neuen Nachrichten in einem E-Mail-Ordner ab" },
+                                    { EM_MODEL_MAIL_FOLDER_GET_NEW_MESSAGES, "Ruft Liste aller neuen Nachrichten ab" },
+                                    { EM_MODEL_MAIL_FOLDER_GET_UNREAD_MESSAGE_COUNT,
+                                      "Ruft Gesamtanzahl von nicht gelesenen Nachrichten in einem E-Mail-Ordner ab" },
+                                    { EM_MODEL_MAIL_FOLDER_GET_UNREAD_MESSAGES, "Ruft Liste der ungelesenen Nachrichten ab" },
+                                    { EM_MODEL_MAIL_FOLDER_GET_DELETED_MESSAGE_COUNT,
+                                      "Ruft Gesamtanzahl von gelöschten Nachrichten in einem E-Mail-Ordner ab" },
+                                    { EM_MODEL_MAIL_FOLDER_GET_DELETED_MESSAGES,
+                                      "Ruft Liste der gelöschten Nachrichten ab" },
+                                    { EM_MODEL_MAIL_FOLDER_SEARCH, "Führt die Suche im Ordner aus" },
+                                    { EM_SUCCESSCOUNT, "Gesamte erfolgreiche Anforderungen an den E-Mail-Dienst" },
+                                    { EM_MODEL_JAVA_IMAP_STORE_GET_MESSAGES,
+                                      "Ruft Nachrichten aus dem JavaMail-IMAP-Speicher ab" },
+                                    { EM_MODEL_SEARCH_FOR_KEYWORD, "Durchsucht INBOX-Ordner" },
+                                    { EM_MODEL_MAIL_AUTHENTICATOR_GET_CREDENTIALS,
+                                      "Ruft aktuelle Benutzerzugangsdaten aus dem Zugangsdatenspeicher ab" },
                                     { REPLY, "Antworten" }, { REPLYALL, "Allen antworten" }, { FORWARD, "Weiterleiten" },
                                     { COMPOSE, "Verfassen" }, { NEW, "Neu" }, { NOSUBJECT, "Kein Betreff" },
                                     { ORIGINAL_MSG, "Originalnachricht" }, { SUBJECT, "Betreff" }, { FROM, "Von" },
